The error manager tests only compare what was parsed and shown once a whole test has finished. Both network failures get the same code and message, so the network test would still pass if the first report were answered twice and the second not at all. The names the app parser records go unchecked for its own failures, for unknown errors and for a null error. No test sends one of the app's own failures after an error that was passed on. We want each report held to exactly one parse and one correct answer, with all existing checks kept.

The tests collect two lists, `parsed` with the class names the app parser saw and `shown` with the `QuError`s the handler received. Every test makes its reports first and compares afterwards. That pins the totals and their order, but it never ties an answer to the report that caused it. For a class whose header says that each report delivers a `QuError`, that link is the main thing to check.

The network test shows the gap most clearly. It reports `UnknownHostException("api.example.com")` and then `SocketTimeoutException()`, and expects `List(2) { -1 to "网络异常，请检查后重试" }`. The two expected entries are equal. Suppose the first report reaches the handler twice and the second never does. Then `shown` maps to two identical pairs, `parsed` can still hold both names, and the test passes although the second failure was lost.

The unknown-error test has a different hole. Its two answers differ, `-4 to "磁盘已满"` and `-4 to "未知错误"`, so swapped or doubled answers would fail. However, it never looks at `parsed`. If the null report skipped the app parser and went straight to whatever answers unknown errors, the handler would get the same pair and nothing would notice. The test for the app's own errors does not check `parsed` either, though the matching answer there makes it fairly clear who produced it.

The cause is the same in each case: the comparison happens too late and over too much. I want to look at what a single report adds to both lists. A small helper, `assertReport`, notes `parsed.size` and `shown.size`, calls the existing `report`, and compares only the entries past those sizes. For the bad run above, the first call would find two entries where it expects `listOf(-1 to networkMessage)` and fail on the spot. With correct behaviour each call finds one name and one pair, and the next call starts from the new sizes.

I considered clearing both lists before every report instead. That would be slightly shorter, but the closing comparisons over the whole test would then see only the last report, and I don't want to lose them. They still state the order of all answers in one place, and they confirm that the separate reports add up to nothing more. Another option is to make the two network messages differ so that a total could tell them apart, but the shared message is exactly the behaviour being tested, so that is no option at all.

The helper takes the expected answer as a pair, which matches how the tests already write `code to msg`, and it takes the recorded name as a plain string. Passing the name explicitly is better than deriving it from the error with the same expression the parser uses, because a derived expectation would repeat any mistake in that expression. For the null report the expected name is the text `null`, which is probably what the app parser writes when there is no error object. Since the assertions now sit inside a shared function, I give them messages that include the reported error, so a failure in a test with several reports says which one it concerns.

The comment on `report` says that each call starts a fresh chain, and I want a test that really leans on that. At present a `ServerFailure` is only ever the first and only report of its test. If some position in the chain survived from one report to the next, the app's own failure could skip the app parser after a network error, and no test would cover that combination. So I add a test that alternates: a network failure, a `ServerFailure` with code 1020, an unknown error, a second `ServerFailure` with code 1021, another network failure and finally null.

In that sequence the second report must record `ServerFailure` and deliver `1020 to "请先完善资料"`, even though the report before it was passed on. The fourth does the same with its own code and message, so a remembered answer from the second cannot stand in for it. The null report at the end covers the case where the previous error might linger, because it must give `-4 to "未知错误"` and not the network text that came just before.

The network message is now needed in several places, so I keep it in one value, `networkMessage`, beside the lists. The text itself is unchanged. The other messages stay written out where they are used, because there the input message and the expected message belong side by side.

All of this assumes that the handler has run by the time `start()` returns. The present tests already depend on that, since they read `shown` directly after the reports with no waiting in between, so the helper asks for nothing new. The header comment describes how the tests compare results, so it has to mention the check after every report. The comment on the shared network answer should also say why the total alone is not enough, or a later reader may take the per-report checks for repetition and drop them.

@@ -3,8 +3,9 @@
  * throwable, runs it through the app's parser, and delivers a QuError to the handler. The app
  * parser records the simple class name of every error it sees and answers only ServerFailure
  * itself, passing anything else on with chain.proceed, where further parsers map it. The handler
- * checks that the source's context is the activity and collects each QuError, so the tests compare
- * codes and messages in order.
+ * checks that the source's context is the activity and collects each QuError. The tests compare codes
+ * and messages after every single report as well as in order over the whole test, so an answer that
+ * is doubled for one report and missing for the next does not pass.
  */
 package cn.dralatia.android.quuikit.errormanager
 
@@ -32,6 +33,9 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val parsed = mutableListOf<String>()
     private val shown = mutableListOf<QuError>()
+
+    /** The one message that every network failure is answered with. */
+    private val networkMessage = "网络异常，请检查后重试"
 
     private val appParser = object : ErrorParser {
         override fun intercept(chain: RealChain) {
@@ -61,31 +65,64 @@
     private fun report(error: Throwable?) =
         QuErrorManager.with(activity).exception().error(error).parser(appParser).handler(handler).start()
 
+    /**
+     * Makes one report and checks what that report alone added: the app parser saw the error once,
+     * under the given name, and the handler got exactly the one answer, given as code to message.
+     * The lists are not cleared, so a test can still compare the whole run afterwards.
+     */
+    private fun assertReport(error: Throwable?, name: String, answer: Pair<Int, String>) {
+        val parsedBefore = parsed.size
+        val shownBefore = shown.size
+
+        report(error)
+
+        assertEquals("parsed for $error", listOf(name), parsed.drop(parsedBefore))
+        assertEquals(
+            "shown for $error",
+            listOf(answer),
+            shown.drop(shownBefore).map { it.code to it.msg }
+        )
+    }
+
     @Test
     fun appParserAnswersItsOwnErrors() {
-        report(ServerFailure(1020, "请先完善资料"))
+        assertReport(ServerFailure(1020, "请先完善资料"), "ServerFailure", 1020 to "请先完善资料")
 
         assertEquals(listOf(1020 to "请先完善资料"), shown.map { it.code to it.msg })
     }
 
     @Test
     fun networkFailuresFallThroughToTheNetworkParser() {
-        report(UnknownHostException("api.example.com"))
-        report(SocketTimeoutException())
+        assertReport(UnknownHostException("api.example.com"), "UnknownHostException", -1 to networkMessage)
+        assertReport(SocketTimeoutException(), "SocketTimeoutException", -1 to networkMessage)
 
         assertEquals(listOf("UnknownHostException", "SocketTimeoutException"), parsed)
         // Both network errors get the same answer, code -1 with the network message, whatever
-        // their own message was.
-        assertEquals(List(2) { -1 to "网络异常，请检查后重试" }, shown.map { it.code to it.msg })
+        // their own message was. The total cannot tell the two answers apart; the checks after
+        // each report do that.
+        assertEquals(List(2) { -1 to networkMessage }, shown.map { it.code to it.msg })
     }
 
     @Test
     fun anythingElseEndsAtTheUnknownParser() {
-        report(IllegalStateException("磁盘已满"))
-        report(null)
+        assertReport(IllegalStateException("磁盘已满"), "IllegalStateException", -4 to "磁盘已满")
+        assertReport(null, "null", -4 to "未知错误")
 
+        assertEquals(listOf("IllegalStateException", "null"), parsed)
         // An unknown error keeps its own message with code -4; a null error gets the generic
         // unknown-error text.
         assertEquals(listOf(-4 to "磁盘已满", -4 to "未知错误"), shown.map { it.code to it.msg })
     }
+
+    @Test
+    fun everyReportStartsAgainAtTheAppParser() {
+        // Each error follows one of another kind, so a chain that went on from where the report
+        // before it had stopped would skip the app parser or give the wrong answer.
+        assertReport(UnknownHostException("api.example.com"), "UnknownHostException", -1 to networkMessage)
+        assertReport(ServerFailure(1020, "请先完善资料"), "ServerFailure", 1020 to "请先完善资料")
+        assertReport(IllegalStateException("磁盘已满"), "IllegalStateException", -4 to "磁盘已满")
+        assertReport(ServerFailure(1021, "请重新登录"), "ServerFailure", 1021 to "请重新登录")
+        assertReport(SocketTimeoutException(), "SocketTimeoutException", -1 to networkMessage)
+        assertReport(null, "null", -4 to "未知错误")
+    }
 }
